Local JPEG photos decoded for display come out the way the camera sensor stored them. The orientation recorded in the file's EXIF data is ignored, so a portrait shot from a phone or tablet can appear lying on its side or upside down, for example as the customer's face picture.

Decoded JPEG photos should come back upright for every EXIF orientation, mirrored ones included. The requested width and height should refer to the upright picture, so its returned dimensions may be swapped compared with today. Other image formats, JPEGs without an orientation and unreadable files must give what they give now.

At present `decodeBitmap` works in two passes. It first asks `BitmapFactory` for the bounds only, then doubles `sample` while both halved sides still reach the requested `width` and `height`, and finally returns whatever `BitmapFactory.decodeFile` produces at that sample size. `BitmapFactory` hands back the pixels in stored order and does not act on the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so such a photo reaches the screen on its side.

This matters for real use: the customer edit screen decodes a selected photo at 400 by 400 and sets it as the face image. The caller receives a plain `Bitmap`, which carries no trace of the tag, so it cannot notice that anything is wrong. The method that still has the file path is the natural place to put the picture right.

I considered leaving this to callers, or offering a separate way to ask for an upright picture. Neither appeals to me. The method's purpose is to give a usable local image at about a requested size, and a sideways photo is hardly ever what someone wants. An opt-in would also leave the face photo wrong until its caller changed. So the existing signature stays and the result improves for files that carry an orientation.

The orientation has to be known before the sample size is chosen, not just at the end. Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn, requested at 600 by 900. The present loop accepts sample 2, since 2000 and 1500 suffice, then stops because 750 is below 900, and returns a sideways 2000 by 1500 bitmap. With the sides swapped first, the picture counts as 3000 by 4000: 1500 by 2000 passes, 750 by 1000 passes, and 375 fails. Sample 4 gives an upright 750 by 1000, which covers the request with a quarter of the pixels.

The opposite request shows the other danger. For the same file at 900 by 600, the present loop reaches sample 4 and returns 1000 by 750. Merely turning that would leave it 750 wide, short of the 900 asked for. Comparing the upright sides stops at sample 2 and yields 1500 by 2000. At the square 400 by 400 used for the face photo, both ways choose sample 4, so the only difference there is 750 by 1000 upright in place of 1000 by 750 sideways.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong. A `Matrix` covers them all: a scale of minus one on one axis for the flips, a rotation for the turns, and a rotation followed by a horizontal flip for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The order matters in those two cases, which is why I use `postScale` after `setRotate`. Only the four orientations from transpose to 270 degrees swap the sides. Normal, undefined or nonsensical values fall through to the default branch and return the decoded bitmap itself.

I read the tag only when the bounds pass reports `image/jpeg`. That keeps PNG files, the format `saveBitmap` writes, out of this entirely, so the printer setup's saved pictures decode as they do now. It also avoids a trap: some platform decoders may already turn other formats, such as HEIF, on their own, and turning them again would be wrong. I have not settled how those behave across Android versions, so leaving them alone is the safe scope.

Failures need to stay as quiet as they are today. A missing or undecodable file leaves `outMimeType` null, so no EXIF read is attempted, and the final decode still returns null, which I pass through before trying to turn anything. If the pixels are readable but `ExifInterface` throws an `IOException`, I treat the photo as normally oriented: a picture that may lie on its side is more useful than none, and the method declares no checked exception.

Turning has a cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so both exist for a moment. This happens after sampling, so the sizes are already reduced, and I recycle the first one straight away because nothing else holds it. Every matrix that gets that far is a real flip or turn, so the result is a new bitmap and not the source itself. Quarter turns and flips map pixels onto pixels, so filtering is unnecessary.

Tests should use a small JPEG with distinguishable corners, written once per orientation value, and check that the corners land where the upright picture has them. The 600 by 900 and 900 by 600 requests on a turned photo should pin the resulting dimensions, since a square request would hide a forgotten swap. A PNG, a JPEG with no orientation tag and a missing path should show that those results hold. These need an Android runtime or a faithful graphics environment, since stubbed bitmaps would prove little.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +15,7 @@
 
 /**
  * Product image paths and local bitmaps. The cloud stores image paths relative to its image host
- * ("productImages/…"); screens show them as full URLs.
+ * ("productImages/…"); screens show them as full URLs. Local JPEG photos are decoded upright.
  */
 public final class ImagePathUtils {
     private ImagePathUtils() {
@@ -58,6 +60,41 @@
         return Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
     }
 
+    /** Turns or mirrors a decoded bitmap as the EXIF orientation asks; bitmap is recycled if replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     /** Writes the bitmap as PNG to name (a path, or a file name in the app's files folder). */
     public static void saveBitmap(Bitmap bitmap, String name) throws IOException {
         File file = new File(name);
@@ -73,18 +110,39 @@
         }
     }
 
-    /** A local image decoded at no more than about width × height pixels; null when unreadable. */
+    /**
+     * A local image decoded at no more than about width × height pixels; null when unreadable.
+     * JPEG photos come back upright, and width and height refer to the upright picture.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        int orientation = "image/jpeg".equals(o.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // these orientations swap the sides of the stored picture
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int fullWidth = sideways ? o.outHeight : o.outWidth;
+        int fullHeight = sideways ? o.outWidth : o.outHeight;
         int sample = 1;
-        while (o.outWidth / (sample * 2) >= width && o.outHeight / (sample * 2) >= height) {
+        while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap decoded = BitmapFactory.decodeFile(path, o);
+        return decoded == null ? null : turnUpright(decoded, orientation);
+    }
+
+    /** The EXIF orientation of a local photo; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 }
